The home screen loads both of its pages as soon as it starts, and when the network returns it tells both page layouts at once, although the user sees only one page. The other page may never be opened, yet its work competes with the one being waited for. Each page should load when it is first selected. News of a returned network should reach a hidden page when that page is next selected with a network present, and the reload of empty subscriptions on resume should likewise wait while that page is hidden. The selected page should behave as it does today.

The start-up code in initData calls popularAlbumLayout.onRefresh() and then mySubscriptionLayout.onRefresh(), unconditionally. Only afterwards does it look at the extra_page argument and perhaps move the pager to page 1. So the choice of page has no influence on what is loaded: both layouts are refreshed whichever one the user ends up looking at.

The receiver repeats the pattern. When a broadcast finds a network and isNetworkAvailable is false, it hides noWebView and calls onChangeNetworkAvailable() on both layouts. Since initData sets isNetworkAvailable to false right after registering the receiver, the first broadcast that finds a network takes this path too. On an ordinary online start each layout is therefore refreshed and then told that the network is available, including the one nobody sees.

The resume check adds a third source of hidden work. While GlobalState.isReady() is false and the subscription adapter is empty, it calls mySubscriptionLayout.onRefresh() regardless of the selected page. If I only made the start-up load lazy, a resume shortly after start with an empty list would load the subscriptions anyway and undo the gain. All three sources have to follow the same rule.

The rule I want is that work for the selected page runs now and work for the other page is remembered. Two boolean arrays indexed by pager position are enough, one for a waiting load and one for a waiting network notice. They stay separate because the layouts have two distinct entry points, and I have to check in the layout classes whether onChangeNetworkAvailable() covers everything onRefresh() does. Keeping both calls, in the same order as today, means I do not depend on the answer.

For the moment of selection, overriding setPrimaryItem in the adapter is tempting, because it needs no listener. But the pager may call it repeatedly, and from inside its own measure pass, which is a poor time to start a refresh that can change the view tree. The page change callback is cleaner: it fires once per change of selection, and also when setCurrentItem moves to a different page.

The pager already has a listener there, HomepagePageChangeListener, which probably updates the tab images. setOnPageChangeListener holds a single listener, so a second call would silently replace the first. An additive registration method exists only in newer versions of the support library, and I do not want the change to depend on which one is used. I therefore wrap the existing listener: PageShownListener forwards all three callbacks to it and, after forwarding onPageSelected, runs whatever is waiting for that position.

In initData the order matters. The loads have to be requested after extra_page has been considered, otherwise page 0 still counts as selected and the popular page loads needlessly. Moving them behind registerReceiver is safe, since the receiver is called on the main thread only after initData has returned, so the refresh still comes before the first network notice.

Take a start without extra_page, with a network. Today the calls are popular onRefresh, subscription onRefresh, then onChangeNetworkAvailable on both layouts from the first broadcast. With the new code requestRefresh(0) finds getCurrentItem() equal to 0 and loads the popular page, requestRefresh(1) only sets refreshPending[1], and the broadcast tells the popular layout while reconnectPending[1] stays true. When the user moves to page 1, the subscription layout gets onRefresh and then onChangeNetworkAvailable, the same pair as before but later.

With extra_page set to true the roles swap. setCurrentItem(1) runs first and the wrapper finds nothing waiting. Then requestRefresh(0) leaves the popular load waiting and requestRefresh(1) runs at once. Today the popular layout is refreshed in this case as well, even though the user has been sent straight to the other page.

The awkward case is a notice that is waiting when the network drops again. Delivering it on selection would tell a layout that the network is back while it is gone. Clearing the waiting notices on each loss would fix that, but isNetworkAvailable can also be set through setNetwork, so the next available broadcast may be skipped and the hidden page would never hear. I prefer to keep the notice and check NetworkUtil.isNetworkAvailable() at delivery. If the page is opened offline, the notice waits for the next reconnect or the next selection with a network.

A load is different: it runs on selection even without a network, because initData refreshes without checking the network today. Each waiting mark is cleared before the layout is called, so a layout that calls back into the fragment synchronously cannot make the same work run twice.

In the receiver I keep the existing order: hide noWebView, tell the layouts, then set isNetworkAvailable to true. A layout may call setNetwork during its notice, and moving the assignment would change which value wins. The branch for a lost network needs no change at all, and repeated broadcasts that find a network still do nothing.

There is a visible cost: the first time someone swipes to the hidden page, it appears before its content has arrived. onPageSelected comes when the pager settles on a target, so the load starts while the page is sliding in. I accept that in exchange for less work at start. HomeActivity creates the fragment with its no-argument constructor and implements OnFragmentChangeListener, and neither of those contracts is affected.

A test should count calls on both layouts. Without extra_page, the subscription layout gets none until page 1 is selected, then exactly one refresh followed by one network notice, and selecting it again adds nothing. With extra_page, the popular layout is the silent one. Further cases are a reconnect while a page is hidden, a page opened offline that receives only its load, and a resume with empty subscriptions while page 0 is selected. The wrapped listener should also still receive all three callbacks with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages, popular albums at index 0 and the user's subscriptions at index 1,
- * switched by two tab images or by swiping. initData refreshes both page layouts and registers a
- * connectivity receiver. The receiver shows the no-network view when the network drops and, on the
- * first broadcast that finds it back, hides that view and tells both layouts. The host activity
- * must implement OnFragmentChangeListener, which is used when a page asks for the download screen.
+ * switched by two tab images or by swiping. Only the selected page does any work: loads and network
+ * notices meant for the hidden page wait until that page is selected. initData requests a load of
+ * both pages and registers a connectivity receiver. The receiver shows the no-network view when the
+ * network drops and, on the first broadcast that finds it back, hides that view and announces the
+ * reconnect to the pages. The host activity must implement OnFragmentChangeListener, which is used
+ * when a page asks for the download screen.
  */
 package com.brivanix.zapya.fragment;
 
@@ -47,6 +49,20 @@
 	 * also set it through setNetwork.
 	 */
 	private boolean isNetworkAvailable;
+	/**
+	 * Positions of the pages in the pager and in listViews.
+	 */
+	private static final int PAGE_POPULAR = 0;
+	private static final int PAGE_SUBS = 1;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * By page position: true while a load of that page waits for the page to be selected.
+	 */
+	private final boolean[] refreshPending = new boolean[PAGE_COUNT];
+	/**
+	 * By page position: true while that page has not yet been told that the network came back.
+	 */
+	private final boolean[] reconnectPending = new boolean[PAGE_COUNT];
 	ImageView popularTab;
 	ImageView subsTab;
 
@@ -74,16 +90,14 @@
 		listViews.add(mySubscriptionLayout);
 		HomePagerAdapter adapter = new HomePagerAdapter();
 		mPager.setAdapter(adapter);
-		mPager.setOnPageChangeListener(new HomepagePageChangeListener(this));
+		// The pager holds a single listener, so the existing one is wrapped rather than replaced.
+		mPager.setOnPageChangeListener(new PageShownListener(new HomepagePageChangeListener(this)));
 
 		return true;
 	}
 
 	@Override
 	protected void initData() {
-
-		popularAlbumLayout.onRefresh();
-		mySubscriptionLayout.onRefresh();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -98,15 +112,19 @@
 			mPager.setCurrentItem(1);
 		}
 
+		// Requested only after the opening page is settled, so that just that page loads now.
+		requestRefresh(PAGE_POPULAR);
+		requestRefresh(PAGE_SUBS);
+
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Subscriptions are loaded again on resume only while GlobalState is not ready and that
-		// list is still empty.
+		// list is still empty. If their page is hidden, the load waits until it is selected.
 		if (!GlobalState.isReady() && mySubscriptionLayout.mAdapter.getCount() == 0) {
-			mySubscriptionLayout.onRefresh();
+			requestRefresh(PAGE_SUBS);
 		}
 	}
 
@@ -128,12 +146,100 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Loads the page now if it is selected; otherwise the load waits until it is.
+	 */
+	private void requestRefresh(int page) {
+		refreshPending[page] = true;
+		if (page == mPager.getCurrentItem()) {
+			runPendingWork(page);
+		}
+	}
+
+	/**
+	 * Tells the selected page that the network is back and leaves the notice waiting for the other.
+	 */
+	private void announceReconnect() {
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			reconnectPending[page] = true;
+		}
+		runPendingWork(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Does what is waiting for the page, the load first. Each mark is cleared before the layout is
+	 * called, so a call back into this fragment cannot run the same work twice.
+	 */
+	private void runPendingWork(int page) {
+		if (refreshPending[page]) {
+			refreshPending[page] = false;
+			refreshPage(page);
+		}
+		// The network may have dropped again since the notice was left; then it keeps waiting.
+		if (reconnectPending[page] && NetworkUtil.isNetworkAvailable()) {
+			reconnectPending[page] = false;
+			notifyPageOfReconnect(page);
+		}
+	}
+
+	private void refreshPage(int page) {
+		switch (page) {
+		case PAGE_POPULAR:
+			popularAlbumLayout.onRefresh();
+			break;
+		case PAGE_SUBS:
+			mySubscriptionLayout.onRefresh();
+			break;
+		}
+	}
+
+	private void notifyPageOfReconnect(int page) {
+		switch (page) {
+		case PAGE_POPULAR:
+			popularAlbumLayout.onChangeNetworkAvailable();
+			break;
+		case PAGE_SUBS:
+			mySubscriptionLayout.onChangeNetworkAvailable();
+			break;
+		}
+	}
+
+	/**
+	 * Passes every pager event on to the wrapped listener and runs the waiting work of a page once
+	 * it is selected.
+	 */
+	private class PageShownListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener wrapped;
+
+		PageShownListener(ViewPager.OnPageChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			wrapped.onPageSelected(position);
+			runPendingWork(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			wrapped.onPageScrollStateChanged(state);
+		}
+
+	}
+
 	public class HomePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
 			// Fixed at two pages, matching the two views added to listViews in initView.
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -171,12 +277,11 @@
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (NetworkUtil.isNetworkAvailable()) {
-					// Only a change from unavailable to available refreshes the layouts; repeated
-					// available broadcasts do nothing.
+					// Only a change from unavailable to available is announced to the pages;
+					// repeated available broadcasts do nothing.
 					if (!isNetworkAvailable) {
 						noWebView.setVisibility(View.GONE);
-						popularAlbumLayout.onChangeNetworkAvailable();
-						mySubscriptionLayout.onChangeNetworkAvailable();
+						announceReconnect();
 						isNetworkAvailable = true;
 					}
 				} else {
